Form fields on a request config come back in no fixed order, because they are kept in a plain hash map. The encoded form body, or any log of it, can therefore list fields differently from the order the caller added them. There is also no way to use the fields with a GET request. A GET is built from the bare URL, so fields added to a GET config are silently dropped.

The fields should keep the order they were added in. It should be possible to add several at once or remove one. The config should also give the fields URL-encoded, either on their own or appended to the URL, so a GET can carry the same fields a POST sends.

Today the config keeps its form fields in a `HashMap<String, String>` that `getPostData` creates lazily. The field comment says so: no order is kept, and a repeated key replaces the earlier value. `addPostData(key, value)` only puts into that map. `setPostData` stores whatever map it is given. Apart from those, the class has no way to change the field set and no way to present it in any form other than the raw map.

Two needs come out of this. The first is order. The request path adds fields one after another, for example "if" and then "req", and the body built from `getPostData()` iterates the map. With a `HashMap`, the order of those two fields depends on their hash codes and the table size, not on the order of the calls. Servers usually do not care about field order. Reproducible bodies still matter for reading logs, for comparing requests and for tests that assert on the encoded text. The second need is GET. The GET path builds an `HttpGet` from `getUrl()` alone, so fields added to a non-POST config never leave the device. Making the config able to say what a GET URL with those fields looks like closes that gap.

For order, I create the lazy map as a `LinkedHashMap`. It is a subclass of `HashMap`, so `getPostData()` keeps its declared return type. The caller that assigns the result to a `HashMap<String,String>` still compiles and still gets a map it can iterate and mutate. A repeated key still replaces the earlier value, but in a `LinkedHashMap` it keeps the slot of its first insertion. The field comment has to say exactly that. `setPostData` keeps storing the given map as it is rather than copying it. A caller who sets a map and then changes it keeps seeing those changes, and the order is then simply that map's own. I note this on the setter's comment, next to the existing remark about null.

I considered changing the declared types to `Map` or `LinkedHashMap`. That would break the caller that holds the result as a `HashMap`, and anyone passing a plain `HashMap` to `setPostData`. The subclass approach gets the order without touching any signature.

For building up the field set, I add an overload `addPostData(Map<String, String>)` that puts every entry through `putAll`, in the given map's iteration order. It takes a different number of arguments from the existing two-string method, so there is no overload ambiguity. I also add `removePostData(key)`, which returns the removed value. When the map was never created it returns null instead of creating an empty map just to remove from it. A null map passed to the bulk add adds nothing, which matches how the setter already treats null as "no fields".

For GET, I considered changing `getUrl()` itself to append the fields when `post` is false. The GET path would then pick them up without any change elsewhere. I reject that. `getUrl()` is a plain getter that callers use both to test for a blank URL and to build requests, and a caller that already puts its parameters into the URL would get them twice. Instead there are two new read-only methods. `getEncodedPostData()` returns the fields as form-encoded text. `getUrlWithQuery()` returns the URL with that text attached. Whether and when the GET path switches to the second method is a separate decision. The file header gains a sentence describing this so its account of the class stays true.

The encoding uses `URLEncoder.encode` with UTF-8, held in a private constant. That method declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java or Android runtime. I wrap it in an `IllegalStateException` rather than making every caller handle a checked exception. `URLEncoder` produces the form encoding, so a space becomes "+" rather than "%20". That is right for form bodies and accepted by the usual servlet and framework query parsers, and the method comment names the format so nobody expects strict percent-encoding.

The edge cases need care. A `HashMap` accepts a null key, and `URLEncoder` would throw on it, so entries with a null key are skipped. A null value is written as the key followed by "=" with nothing after it, which is how an empty form field is normally sent. With no map, or only null-key entries, the encoded text is empty. In that case `getUrlWithQuery()` returns the URL unchanged, as it also does for a null URL. Nothing else is touched in those cases.

The URL join has to respect what is already there. If the URL contains "#", the fragment is split off and put back after the query, because a query placed after a fragment would never reach the server. If the part before the fragment has no "?", a "?" goes in. If it already ends in "?" or "&", the fields are appended directly. Otherwise an "&" separates them from the existing query.

Take a config where "if" is set to getUser and "req" to {"id":1}. Today the map iterates the two keys in whatever order their hashes give, and nothing produces encoded text at all. With the new lines, iteration gives "if" then "req", and `getEncodedPostData()` returns "if=getUser&req=%7B%22id%22%3A1%7D". Set the URL to "/api/user?v=2#top" on that config. `getUrl()` still returns exactly that string, while `getUrlWithQuery()` returns "/api/user?v=2&if=getUser&req=%7B%22id%22%3A1%7D#top". With the URL "/api/user" it returns "/api/user?if=getUser&req=%7B%22id%22%3A1%7D".

What callers get today stays the same apart from iteration order. `addPostData(key, value)`, `getPostData()`, `setPostData`, `getUrl()`, `isPost()` and every other getter behave as before. The only visible difference is that a freshly created field map now iterates in insertion order, which the task asks for.

Tests should pin down several things. Insertion order should hold across three or more keys, and re-adding a key should replace its value but not its position. The bulk add should keep its argument's order. `removePostData` should return null on a config with no fields. Encoding should handle a space, "&", "=" and a non-ASCII character, and a null value should give "key=". A null key should be skipped. The URL join should be checked for a URL without a query, with a query, ending in "?" or "&", with a fragment, for a null URL, and with no fields.

@@ -2,6 +2,8 @@
  * Holds the settings for one request: the URL, a POST flag and form fields, along with a context,
  * a request bean, a listener and a result class. CoreHttpRequest reads only the URL, the POST flag
  * and the post data. The other fields are stored for callers and have plain getters and setters.
+ * The form fields can also be read back URL-encoded, as a query string or appended to the URL,
+ * so that a GET request can carry the same fields a POST would send in its body.
  */
 package com.quaviro.core.http;
 
@@ -10,7 +12,11 @@
 import com.quaviro.core.bean.CoreRequest;
 import com.quaviro.core.bean.CoreResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestConfig {
 	private String fi;
@@ -20,9 +26,12 @@
 	private Class<? extends CoreResult>  resultClass;
 	private boolean post;
 	private String url;
+	private static final String FIELD_ENCODING = "UTF-8";
 	/**
-	 * getPostData creates this lazily, so addPostData needs no setup. As a HashMap it keeps no
-	 * field order, and adding a repeated key replaces the earlier value.
+	 * getPostData creates this lazily, so addPostData needs no setup. The map created there is a
+	 * LinkedHashMap, so fields keep the order in which they were first added; adding a repeated
+	 * key replaces the earlier value but keeps its position. A map passed to setPostData keeps
+	 * whatever order that map has.
 	 */
 	private HashMap<String, String> postData;
 	
@@ -42,6 +51,26 @@
 	
 	public void addPostData(String key, String value){
 		getPostData().put(key, value);
+	}
+	
+	/**
+	 * Adds every entry of fields in that map's iteration order. A null map adds nothing.
+	 */
+	public void addPostData(Map<String, String> fields){
+		if(fields == null){
+			return;
+		}
+		getPostData().putAll(fields);
+	}
+	
+	/**
+	 * Removes one field and returns its value, or null when the field was not set.
+	 */
+	public String removePostData(String key){
+		if(postData == null){
+			return null;
+		}
+		return postData.remove(key);
 	}
 	
 	public Context getContext() {
@@ -82,12 +111,13 @@
 	}
 	public HashMap<String, String> getPostData() {
 		if(postData == null){
-			postData = new HashMap<String, String>();
+			postData = new LinkedHashMap<String, String>();
 		}
 		return postData;
 	}
 	/**
 	 * Passing null clears the fields, and the next getPostData call creates a new empty map.
+	 * Otherwise the map is stored as given, not copied, so its own ordering applies.
 	 */
 	public void setPostData(HashMap<String, String> postData) {
 		this.postData = postData;
@@ -100,5 +130,69 @@
 		this.fi = fi;
 	}
 	
+	/**
+	 * Returns the form fields as application/x-www-form-urlencoded text: "key=value" pairs joined
+	 * by "&", in the map's iteration order, encoded as UTF-8 (a space becomes "+"). Entries with
+	 * a null key are skipped and a null value is sent as an empty one. No fields give empty text.
+	 */
+	public String getEncodedPostData() {
+		StringBuilder builder = new StringBuilder();
+		if(postData == null){
+			return builder.toString();
+		}
+		for(Map.Entry<String, String> entry : postData.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('&');
+			}
+			builder.append(encodeField(entry.getKey()));
+			builder.append('=');
+			if(entry.getValue() != null){
+				builder.append(encodeField(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the URL with the encoded form fields appended as a query string, placed before any
+	 * "#" fragment and joined with "&" when the URL already has a query. A null URL, or fields
+	 * that encode to nothing, return the URL unchanged. getUrl itself is not affected.
+	 */
+	public String getUrlWithQuery() {
+		String query = getEncodedPostData();
+		if(url == null || query.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			result.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			result.append('&');
+		}
+		result.append(query);
+		if(fragment != null){
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+	
+	private static String encodeField(String text) {
+		try {
+			return URLEncoder.encode(text, FIELD_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(FIELD_ENCODING + " is not supported", e);
+		}
+	}
+	
 	
 }
